Owner recognition asks the phone's scanner for any code at all. Whatever comes back is sent straight to the recognition page as the owner data, even a product barcode or an empty result. The guard also gets no hint of what to scan. The scanner should be asked for QR codes only and tell the guard to scan the owner's QR code. Anything that is clearly not an owner QR code should get a short message instead of opening the recognition page.

Today `showKonwFragment` starts the ZXing scan action with a bare intent and no extras. The scanner therefore runs in its default mode, accepting every one- and two-dimensional format, and shows its generic prompt. In `onActivityResult`, any successful result with a data intent has its `SCAN_RESULT` text put into the `json` extra for `KonwMessageActivity`. The format is never looked at, so a guard who catches a product barcode by mistake lands on the recognition page with a string of digits as "json". An empty or missing result text is forwarded as well. The owner code is a QR code, so this page can only fail for these inputs.

The ZXing scan intent already has the knobs for this. `SCAN_MODE` set to `QR_CODE_MODE` restricts decoding to QR codes. `PROMPT_MESSAGE` replaces the on-screen hint, here with "请扫描业主的二维码". I would rather use these than add a chooser or an in-app camera, because the file deliberately hands scanning to whatever app answers the action. Extras keep that contract.

The request side alone is not enough. Not every app that answers the action honours `SCAN_MODE`, so the result side should also check the returned format. ZXing reports it in `SCAN_RESULT_FORMAT` as "QR_CODE". Some compatible apps probably leave that extra out entirely. Treating a missing format as a QR code keeps those apps working as they do now. Only a format that is present and differs from "QR_CODE", or a null or blank result text, is rejected. A rejection shows "不是业主二维码，请重新扫描" through the same `Dialog.toast` helper the file already uses for a missing scanner, and opens nothing. The early return sits after `super.onActivityResult`, so fragment results are still dispatched as before.

For example, a result of "6901234567892" with format "EAN_13" currently opens `KonwMessageActivity` with json "6901234567892". With the change it shows the toast and starts nothing. A result of `{"id":5}` with format "QR_CODE", or with no format extra at all, opens the page with that json exactly as today. A cancelled scan, another request code or a null data intent still opens nothing and shows nothing. The existing comment already says so, so I only extend it to mention the new rejection.

A guard test that calls `showKonwFragment` still gets the same action and request code. It should now also see the two extras on the started intent. Tests should pin down four cases: a QR result opens the page with the right json, a result without a format opens it too, an EAN result only toasts, and a blank result only toasts.

@@ -64,7 +64,11 @@
         // The ZXing scan intent action is used, so any installed app that handles it can answer;
         // with none installed startActivityForResult throws and only a toast appears.
         try {
-            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            // 业主码只有二维码：只识别二维码，避免误扫商品条码；扫码界面提示要扫什么
+            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+            intent.putExtra("PROMPT_MESSAGE", "请扫描业主的二维码");
+            startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             Dialog.toast("未找到扫码程序", getActivity());
         }
@@ -75,8 +79,16 @@
         // Fragment 发起的 startActivityForResult 由父类分发回 Fragment
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled scan or a missing result intent open nothing.
+        // An empty result or one in a non-QR format only shows a toast.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String json = data.getStringExtra("SCAN_RESULT");
+            // 部分扫码程序不理会 SCAN_MODE，仍会返回条码；没有返回格式时按二维码处理
+            String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+            if (json == null || json.trim().isEmpty()
+                    || (format != null && !"QR_CODE".equals(format))) {
+                Dialog.toast("不是业主二维码，请重新扫描", getActivity());
+                return;
+            }
             startActivity(new Intent(getActivity(), KonwMessageActivity.class).putExtra("json", json));
         }
     }
